Merchants have no way to quiet the new-order tip sound. The only stored sound setting is which file to play. When a shop is busy or the phone sits next to a customer, the merchant's only lever is to close the shop, and that also stops orders from being handled.

The merchant manager should also keep two settings:
- whether the tip sound is on, and
- how loud it plays.

Both should persist across restarts the same way as the other merchant preferences. They should survive a logout, because they belong to the device. Existing installs should keep the tip sound on at full volume. There should also be a way to return to those defaults.

The manager persists a handful of merchant-related values in the private "merchant" preferences. For the tip sound it stores exactly one thing: the path of the chosen file. saveTipSoundPath writes it under "tip-sound-path" with commit, and loadTipSoundPath reads it back only when the key exists, otherwise returning the cached field. Nothing records whether the sound should play at all, or at what level. The push receivers gate their work on loadMerchant() being non-null and loadShopOpen() being true. So today the shop-open flag is probably the only switch that stops the sound, and flipping it has much wider consequences than silencing a speaker.

What I want is two device-level settings next to the path: an on/off switch and a volume. Both follow the same load/save shape the file already uses for the shop-open flag.

A save method writes the in-memory field and the preference. A load method refreshes the field from preferences only when the key is present, otherwise returning the field. That shape matters because loadShopOpen and loadTipSoundPath both rely on it. Reusing it keeps the class readable and gives a natural place for defaults: the field initialisers.

The defaults decide what existing installs hear after the update. Such an install has neither "tip-sound-enabled" nor "tip-sound-volume" stored, so the load methods fall back to the fields. I initialise tipSoundEnabled to true and tipSoundVolume to a DEFAULT_TIP_SOUND_VOLUME constant of 1.0f. A merchant who never touches the new settings therefore gets the same full-volume sound as before. On a fresh instance, loadTipSoundEnabled() returns true and loadTipSoundVolume() returns 1.0. I make the constant public so the settings screen can show the default without repeating the literal.

The volume needs a range. Android's media volumes take a float from 0 to 1, so I clamp into that range in a small private helper. The same helper also catches NaN, which would otherwise slip through Math.max and Math.min and end up stored; NaN becomes the default instead. Examples:
- saveTipSoundVolume(1.5f) stores 1.0.
- saveTipSoundVolume(-0.2f) stores 0.0.
- saveTipSoundVolume(0.6f) stores 0.6 unchanged.

I clamp on the way out of preferences as well as on the way in. That way a value written by some earlier or hand-edited preference file cannot reach a media player out of range.

On top of the two raw settings I want one answer for whoever plays the sound. loadEffectiveTipSoundVolume returns 0 while the sound is switched off and the stored volume otherwise. The switch and the volume are separate on purpose. A merchant who sets the volume to 0.6 and then mutes should get 0.6 back when unmuting, not full volume and not zero. With the sound muted after choosing 0.6, the effective volume is 0.0 while loadTipSoundVolume() still reports 0.6. After saveTipSoundEnabled(true), the effective volume is 0.6 again. A single volume field where 0 means "off" would lose that remembered level, which is why I don't fold the switch into the volume.

Writes use commit, matching saveTipSoundPath rather than the apply used for the merchant JSON and the shop-open flag. The settings screen probably changes these values and the sound may play moments later from a push receiver in the same process. Both go through the in-memory field anyway, so either would work. But keeping all tip sound writes on the same call is the less surprising choice next to the existing path method.

clear is the main decision point. It wipes the merchant JSON, closes the shop, clears the repository and logs out. The tip sound path already survives it, because clear never touches "tip-sound-path". The new settings describe the device, not the merchant account, so they should survive too. A merchant who logs out and back in on the same phone should not find the sound un-muted. I leave clear's behaviour alone and add a comment there saying so. The class comment also needs updating: it currently lists the stored values and says what clear wipes, and it should now mention the switch and volume and that clear keeps them.

Because clear deliberately leaves the settings in place, there has to be some other way back to the defaults. resetTipSoundSettings restores true and the default volume in memory and removes both keys from preferences rather than overwriting them. After a reset, contains reports them absent and the load methods return the field defaults. That is exactly the fresh-install state. This differs from clear's handling of "merchant-json", which is overwritten with an empty string; for these settings, removal is the honest representation of "never chosen". The reset does not touch the sound path, because choosing a sound is a separate screen with its own selection logic in SelectTipSoundViewModel.

Nothing existing changes for callers:
- loadTipSoundPath and saveTipSoundPath are untouched.
- The shop-open and login methods are untouched.
- No existing preference key is written differently, so saved data from older versions reads exactly as before.

The new keys are new, so there is no stored format for them to conflict with. No new import is needed, since SharedPreferences already offers putFloat, getFloat and remove, and Float and Math come from java.lang.

The manager only stores the settings. Where the sound actually plays, probably in the push receivers or a sound helper they call, the playback still has to consult loadEffectiveTipSoundVolume, or skip playing when loadTipSoundEnabled is false. That wiring lives outside this class and is a follow-up. Keeping the decision in one method here means it will be a one-line check at each playback site.

A test should pin down the following:
- With empty preferences, loadTipSoundEnabled is true, loadTipSoundVolume is 1.0 and the effective volume is 1.0.
- saveTipSoundVolume clamps 1.5 to 1.0 and -0.2 to 0.0, and maps NaN to the default.
- Muting drives the effective volume to 0 while preserving the stored level.
- After saveTipSoundEnabled(false) followed by clear, the switch still reads false.
- After resetTipSoundSettings, both keys are absent and the defaults come back.

Since preferences is a static field set by init, the test needs init with the test Application first; the existing test application already sets up this manager.

@@ -1,9 +1,10 @@
 /*
- * Keeps the merchant, its IM wrapper, the tip sound path, a shop-open flag and a login flag in a
- * singleton, persisted in the private "merchant" preferences. init must be called with the
- * Application first, because every preference access and repository call uses the static fields it
- * sets. Loads fill the in-memory fields from preferences and fall back to them when a key is
- * absent. clear wipes the merchant, closes the shop and logs out in one pass.
+ * Keeps the merchant, its IM wrapper, the tip sound path, the tip sound switch and volume, a
+ * shop-open flag and a login flag in a singleton, persisted in the private "merchant" preferences.
+ * init must be called with the Application first, because every preference access and repository
+ * call uses the static fields it sets. Loads fill the in-memory fields from preferences and fall
+ * back to them when a key is absent. clear wipes the merchant, closes the shop and logs out in one
+ * pass; the tip sound settings belong to the device and are kept.
  */
 package com.ralbevex.manager;
 
@@ -27,10 +28,20 @@
 
     private static SharedPreferences preferences;
 
+    /**
+     * Volume used for the tip sound until the merchant picks another one; full volume keeps the
+     * behaviour from before the setting existed.
+     */
+    public static final float DEFAULT_TIP_SOUND_VOLUME = 1.0f;
+
     private Merchant merchant;
     private IMMerchant imMerchant;
 
     private String tipSoundPath;
+
+    private boolean tipSoundEnabled = true;
+
+    private float tipSoundVolume = DEFAULT_TIP_SOUND_VOLUME;
 
     private boolean shopOpen;
 
@@ -101,6 +112,59 @@
         return tipSoundPath;
     }
 
+    /**
+     * Turns the tip sound for new orders on or off without touching the chosen sound or its
+     * volume, so the shop can stay open while silent.
+     */
+    public void saveTipSoundEnabled(boolean enabled) {
+        tipSoundEnabled = enabled;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("tip-sound-enabled", enabled);
+        editor.commit();
+    }
+
+    /**
+     * When the key was never written, returns the in-memory value, which is true on a fresh
+     * instance so existing installs keep hearing the tip sound.
+     */
+    public boolean loadTipSoundEnabled() {
+        if (preferences.contains("tip-sound-enabled")) {
+            tipSoundEnabled = preferences.getBoolean("tip-sound-enabled", true);
+        }
+        return tipSoundEnabled;
+    }
+
+    /**
+     * Stores the playback volume of the tip sound. Values outside 0 to 1 are clamped and NaN falls
+     * back to the default, so the stored value can be handed straight to a media player.
+     */
+    public void saveTipSoundVolume(float volume) {
+        tipSoundVolume = clampVolume(volume);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat("tip-sound-volume", tipSoundVolume);
+        editor.commit();
+    }
+
+    /**
+     * When the key was never written, returns the in-memory value, which is the default volume on
+     * a fresh instance.
+     */
+    public float loadTipSoundVolume() {
+        if (preferences.contains("tip-sound-volume")) {
+            tipSoundVolume = clampVolume(preferences.getFloat("tip-sound-volume",
+                    DEFAULT_TIP_SOUND_VOLUME));
+        }
+        return tipSoundVolume;
+    }
+
+    /**
+     * Returns the volume the tip sound should actually play at: 0 while the sound is switched off,
+     * otherwise the stored volume, which is kept so unmuting restores it.
+     */
+    public float loadEffectiveTipSoundVolume() {
+        return loadTipSoundEnabled() ? loadTipSoundVolume() : 0f;
+    }
+
     public void clear() {
         merchant = null;
         imMerchant = null;
@@ -110,6 +174,7 @@
         // reports it afterwards.
         editor.putString("merchant-json", "");
         editor.putBoolean("shop-open", false);
+        // The tip sound path, switch and volume are device settings and survive a logout.
         editor.commit();
 
         Injection.provideMerchantRepository(sApplication).clear();
@@ -166,4 +231,24 @@
         return preferences.getBoolean("login", false);
     }
 
+    /**
+     * Switches the tip sound back on at the default volume. The keys are removed, so loads behave
+     * as on a fresh install. The chosen sound path is left alone.
+     */
+    public void resetTipSoundSettings() {
+        tipSoundEnabled = true;
+        tipSoundVolume = DEFAULT_TIP_SOUND_VOLUME;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("tip-sound-enabled");
+        editor.remove("tip-sound-volume");
+        editor.commit();
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return DEFAULT_TIP_SOUND_VOLUME;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
 }
